A mediator that implements Representer can show its loaded data only once per load. After representInitData (or representInitError) has run, the data is not presented again until the whole load is thrown away with resetDataState or invalidateInitData. That means a new network request. Some views lose their filled state between a stop and the next start, or need to redraw from the same data after a local change. Today they have no way to get the already-loaded result presented again. Mediators need a way to re-present loaded data without reloading, either on demand or automatically on every start.

Presentation currently hangs on the single flag representRequested. checkRepresentRequest returns early when the data is not loaded, when the view is stopped, or when representRequested is already true. Right after calling representInitData or representInitError it sets the flag to true. The only places that clear it are resetDataState and, through it, invalidateInitData and onViewDestroyed. Both of those also clear dataInited, so the next requestInitData runs initData again. Presenting twice therefore always costs a second load.

A concrete case shows the gap. Suppose a load has completed and been presented while the view was started, leaving dataInited true and representRequested true. The view is then stopped and started. onViewStarted calls checkRepresentRequest, which returns immediately because representRequested is true, so nothing is shown. If the view rebuilt its widgets in the meantime, it stays empty until someone invalidates and reloads. A failed load with error case 3 behaves the same way: representInitError(3) runs once and never again.

I want two entry points that serve the same purpose. The first is a public final representAgain() that a mediator can call whenever it wants its view refilled from the data it already holds. The second is an overridable isRepresentOnEveryStart(), returning false by default, for mediators whose views always need refilling after a start. The second is built on the first, so both share the same rules.

representAgain does nothing for a non-Representer, matching the guards in dataPresentAdapter. It also does nothing when dataInited is false, because a pending load will present itself once it completes through completeDataInit. Otherwise it clears representRequested and calls checkRepresentRequest. Reusing checkRepresentRequest keeps the existing conditions intact. If the view is stopped, nothing happens right away, and onViewStarted presents on the next start, as it already does for data that finishes while stopped. The error branch is also kept: a failed load re-presents representInitError with the stored dataInitErrorCase, not representInitData.

Another approach would be to clear representRequested in onViewStopped. However, an on-demand call would then need its own handling, and the stop path would change state that onMediatorStop implementations might inspect. Deciding in onViewStarted is simpler. After onMediatorStart, a mediator with the option calls representAgain, and every other mediator keeps calling checkRepresentRequest exactly as today. Because the option is a method returning false, no existing mediator changes behaviour. Adding a method to DataPresentAdapter instead would break anything that implements that interface, so I leave the interface alone.

The first start is unaffected even with the option on. representRequested is false then, and if data is not loaded yet, representAgain returns without presenting, just as checkRepresentRequest would. With the option on, the example above changes: on the second start, representInitData runs again with no initData call, and representRequested ends up true again. So at most one presentation happens per start. The same holds for a failed load, where representInitError(3) is shown again on each start. That is intended, since the view lost whatever it showed. Destroying the view still calls resetDataState, so a recreated view still loads fresh.

Two comments become inaccurate and need rewording. The javadoc of checkRepresentRequest lists "not yet presented" as a condition, and that flag can now be cleared outside resetDataState. The comment before setting representRequested says each load is presented at most once until resetDataState. I amend both to mention the re-presentation paths.

A test should pin down several things. A plain Representer still presents once across stop and start. With isRepresentOnEveryStart returning true, it presents once per start, and the error variant receives the same error case each time. representAgain while stopped defers to the next start. representAgain before loading finishes presents nothing extra, with exactly one call after completion. In no case is initData invoked more than once.

@@ -160,7 +160,13 @@
         // is shown on the next start.
         if (!isRepresenter()) return;
 
-        checkRepresentRequest();
+        // A mediator that re-presents on every start forgets the earlier presentation, so data
+        // already loaded is shown again without a new initData call.
+        if (isRepresentOnEveryStart()) {
+            representAgain();
+        } else {
+            checkRepresentRequest();
+        }
     }
 
     /**
@@ -197,7 +203,8 @@
      * Callback вызываем если:
      * - Данные были проинициализированы
      * - View находится в работе (запущена, не остановлена)
-     * - Заполнение данных ещё не запрашивалось
+     * - Заполнение данных ещё не запрашивалось (признак сбрасывается через representAgain
+     *   и при каждом старте view, если isRepresentOnEveryStart возвращает true)
      */
     public final void checkRepresentRequest() {
         writeLog("AR: check represent request complete. View started, data ready, presented before: " + !mViewStopped + ", " + dataInited + ", " + representRequested);
@@ -217,7 +224,8 @@
         }
 
         // The flag is set after the callback, so each load is presented at most once until
-        // resetDataState.
+        // resetDataState or representAgain (called on every start when isRepresentOnEveryStart
+        // returns true).
         representRequested = true;
     }
 
@@ -242,6 +250,22 @@
         completeDataInit();
     }
 
+
+    /**
+     * Повторное заполнение view уже загруженными данными без новой загрузки.
+     * Срабатывает по тем же условиям, что и checkRepresentRequest: данные загружены
+     * и view запущена. Если view остановлена, показ произойдёт при следующем старте.
+     * Пока загрузка не завершена, ничего не делает: данные будут показаны по её завершении.
+     */
+    public final void representAgain() {
+        writeLog("AR: represent again requested. Data ready: " + dataInited);
+        if (!isRepresenter() || !dataInited) {
+            return;
+        }
+
+        representRequested = false;
+        checkRepresentRequest();
+    }
 
     /* OTHER HELPER METHODS
     ---------------------------- */
@@ -312,6 +336,17 @@
      */
     public abstract void onMediatorStop();
 
+    /**
+     * Показывать ли уже загруженные данные заново при каждом старте view.
+     * По умолчанию данные показываются один раз на загрузку; медиатор, чья view
+     * теряет заполненное состояние между остановкой и стартом, может вернуть true,
+     * чтобы representInitData (или representInitError) вызывался повторно без новой загрузки.
+     * Учитывается только для медиаторов, реализующих Representer.
+     */
+    protected boolean isRepresentOnEveryStart() {
+        return false;
+    }
+
     public void onSaveViewState(Bundle savedInstanceState) {}
 
     /**
